Line outputs and audio docks are missing from the device picker because they count as "other", even when sound is playing through them. They should be listed as wired outputs and reported that way when active, with their own Swedish fallback names rather than the headphone one.

The `when` in `typeOf` gives "wired" only to `TYPE_WIRED_HEADPHONES` and `TYPE_WIRED_HEADSET`. Any type that it does not list becomes "other", and its comment says that `snapshot` leaves that kind out of the device list. `TYPE_LINE_ANALOG`, `TYPE_LINE_DIGITAL`, `TYPE_AUX_LINE` and `TYPE_DOCK` all end up there. A user who has plugged the phone into an amplifier or a dock therefore gets no entry for the output that is actually in use.

I map these four types to the existing "wired" kind and do not introduce a "line" or "dock" kind. The kind strings go to the Dart side, which probably chooses an icon or a group from them, and a string it does not know could be shown badly or dropped. "wired" is also accurate enough, since these outputs are plugged in just like a headset. The four constants are as old as the wired and USB ones already in this `when`, so they can sit among the plain branches without an `SDK_INT` guard.

The kind alone is not enough, because the "wired" fallback label in `labelFor` is "Trådbundna hörlurar", which would be wrong for an amplifier. I therefore choose that fallback by `d.type`: "Linjeutgång" for the three line types, "Ljuddocka" for a dock, and the present text for everything else. For a `TYPE_LINE_ANALOG` output without a usable product name, the kind goes from "other" to "wired" and the label from "Annan ljudutgång" to "Linjeutgång". A `TYPE_WIRED_HEADSET` still gives "wired" and "Trådbundna hörlurar".

The Dart side will notice two things: new entries in the device list, and a different kind and fallback name when such an output is the active one. `MainActivity` only constructs the bridge with itself and the engine, so nothing changes there. A test should pin down the kind and fallback label for each of the four types, check that both headphone types keep theirs, and check that a type that is still unlisted remains "other".

@@ -149,13 +149,18 @@
   /**
    * Collapses device types into a few kind strings. Types checked in the else branch sit behind
    * SDK_INT guards, so they are only read on releases that have them. Any unlisted type becomes
-   * "other", which snapshot leaves out of the device list.
+   * "other", which snapshot leaves out of the device list. Line outputs and docks count as "wired"
+   * because they are plugged in like a headset; labelFor gives them their own fallback names.
    */
   private fun typeOf(d: AudioDeviceInfo): String =
       when (d.type) {
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_LINE_DIGITAL,
+        AudioDeviceInfo.TYPE_AUX_LINE,
+        AudioDeviceInfo.TYPE_DOCK -> "wired"
         AudioDeviceInfo.TYPE_USB_DEVICE,
         AudioDeviceInfo.TYPE_USB_ACCESSORY,
         AudioDeviceInfo.TYPE_USB_HEADSET -> "usb"
@@ -188,7 +193,14 @@
       "bluetooth" -> "Bluetooth-ljud"
       "usb" -> "USB-ljud"
       "hdmi" -> "HDMI-ljud"
-      "wired" -> "Trådbundna hörlurar"
+      "wired" ->
+          when (d.type) {
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            AudioDeviceInfo.TYPE_AUX_LINE -> "Linjeutgång"
+            AudioDeviceInfo.TYPE_DOCK -> "Ljuddocka"
+            else -> "Trådbundna hörlurar"
+          }
       else -> "Annan ljudutgång"
     }
   }
